A countdown shown by this view can only end by running out. A screen that learns the countdown no longer matters, for example because the record it belongs to was handled, cannot end it early. The tick keeps posting every second until the time is up or the view is detached. Hosts also have no way to be told when a countdown is over, so they cannot refresh the rest of the row or the screen.

I want two things. First, a way to end a running countdown at once, with the same hiding and linked-view toggling as a natural end. Second, a way to be notified when a countdown ends, which says whether it ran out or was stopped.

Today the tick chain on `tickHandler` ends in only two ways. Either `millis = totalMillis - elapsed` drops to zero or below and the else branch hides the view, or `onDetachedFromWindow` removes the pending message. There is also a `countingDown` field, checked first in `handleMessage`, with a branch that hides the view and shows the linked view for mode 2. Nothing ever sets that field to anything but its initial `true`, so that branch is dead. The class was clearly meant to support stopping a countdown early, but there is no way to reach it.

The second gap is that the end of a countdown is silent. When the time runs out, the view sets itself `GONE` and, depending on `displayMode`, shows or hides `linkedView`. Code outside the view learns nothing. Some screens may want to react to that moment: re-enable a button, reload a row, or drop a status. Today they would have to duplicate the arithmetic or poll the view's visibility. In the recycle list, `setTimes` is called with a 72-hour window in mode 1. That is exactly the kind of long countdown where the owner may want both to end it early and to know when it ends.

I plan to give the field a real purpose instead of adding a parallel flag. A public `stopCountdown()` removes the pending tick, and the countdown then ends through one shared private method, `finishCountdown(boolean stoppedEarly)`. That method also replaces the body of the natural-end else branch. It sets `countingDown` to false, hides the view, applies the linked-view rule, and then calls the listener if one is set. The comment that explains the linked-view rule ("mode 2 shows the linked view it hid while counting, and mode 3 hides it") moves with the code into that method, so it stays true.

I also want a single end path because the two existing endings already differ. The `!countingDown` branch only handles mode 2, while the natural end also hides the linked view for mode 3. If stopping early took the old `!countingDown` route, a mode 3 countdown that was stopped would leave its linked view visible, unlike one that ran out. Routing both through `finishCountdown` makes them behave the same. The `!countingDown` branch in `handleMessage` stays as a guard and now calls `finishCountdown(true)`. No caller can observe the mode 3 change in that branch, because the branch was unreachable before.

Another option that the code suggests is for `stopCountdown` to set `countingDown = false` and post one tick, letting the existing branch do the work on the next loop pass. I prefer finishing synchronously. Whoever calls stop is on the main thread anyway, because the view's state is only touched there. That caller expects the view to be gone when the call returns, not one message later. Removing the pending message first means no stray tick can run afterwards and repeat the end.

`stopCountdown` must not fire the listener twice, and it must not fire it when nothing is running. I use `tickHandler.hasMessages(0)` as the test for "a countdown is in progress". After `setTimes` succeeds, the first tick is queued through `sendEmptyMessage(0)`. Between ticks the next one is queued through `sendEmptyMessageDelayed(0, 1000)`. After the natural end, or after `onDetachedFromWindow`, nothing is queued. So a stop call on a finished, never-started or detached view returns without touching anything. The same holds for a listener that calls `stopCountdown` from inside its own callback. The `countingDown` flag alone cannot serve as that test, because it starts out `true` before any countdown exists.

Each `setTimes` overload has to reset `countingDown` to `true`. Otherwise a view that was stopped once, or that finished once (since `finishCountdown` now clears the flag), would hit the `!countingDown` branch on the first tick of its next countdown and end immediately. The reset matters most for recycled list rows, where the same view is bound again and again. I set the flag at the start of each of the four overloads, before `elapsed` is computed, so the order of the existing statements does not change. In `finishCountdown` I clear the flag before calling the listener. A listener that starts a fresh countdown from its callback then ends up with the flag `true`, as it should.

The listener is a small nested interface, `OnCountdownFinishListener`, with a single method that receives the view and the `stoppedEarly` boolean. The setter takes `null` to remove it. Passing the view lets one listener serve several rows. The boolean tells apart "time ran out" from "someone stopped it", because a host typically does different things in the two cases. I only notify at the two real ends. When `setTimes` is given a start time in the future or exactly now, it hides the view and posts no tick. That is a countdown that never started, so the listener stays quiet, as it does on detach.

As an example, take `setTimes(now - 5000, 60000, 3, linked)`. Under the current lines the first tick has `millis = 55000` and shows "（剩余00分55秒）". It then counts down for another 55 seconds, and the caller has no way to end it sooner. With the new lines the same first tick shows the same text. A following `stopCountdown()` removes the queued tick, sets the view `GONE`, hides `linked` because the mode is 3, and calls the listener with `stoppedEarly == true`. A second `stopCountdown()` finds no queued message and does nothing.

As a second example, take `setTimes(now - 20000, 15000, 2, linked)`. Today the first tick computes `millis = -5000`, takes the else branch, hides the view and makes `linked` visible. With the new lines the else branch calls `finishCountdown(false)`, which produces exactly the same visibility changes and then reports `stoppedEarly == false` to the listener. Text, formats, the one-second step and the `elapsed += 1000` bookkeeping are untouched.

Existing callers keep working without changes. The recycle adapter calls the three-argument overload and never sets a listener, so its rows behave as before. The static `formatMillis` is untouched, so its checks ("02分05秒" for 3,725,000 ms, "14分59秒" for 899,000 ms) still hold. `setTimes` with a start time one minute in the future still hides the view and posts nothing. No public name changes, and only new members are added.

A test should cover several points. It should check that `stopCountdown()` after a successful `setTimes` hides the view and calls the listener once with `true`. It should check that a mode 3 stop hides the linked view and a mode 2 stop shows it. It should check that a countdown whose start already lies beyond its duration reports `false` on its first tick. It should check that calling `stopCountdown()` with nothing running, or twice in a row, calls the listener at most once. Finally, it should check that calling `setTimes` again after a stop starts ticking normally instead of ending at once, which guards the reset of `countingDown`. Under a looper-driven test environment, the first tick needs the main looper to be idled before assertions.

Since `stopCountdown` and the listener run on the main thread, I do not add any synchronisation. Every other member of the view is already touched only from that thread.

@@ -35,6 +35,18 @@
     int displayMode = 0;
     private boolean countingDown = true;
     private View linkedView;//倒计时过程中及结束后需要切换显示状态的view
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once when a countdown ends, either because no time remains or because
+     * {@link #stopCountdown()} ended it early.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param stoppedEarly true when stopCountdown ended the countdown before time ran out
+         */
+        void onCountdownFinish(TimeTextView view, boolean stoppedEarly);
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -47,8 +59,30 @@
         tickHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the listener told when a countdown ends; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Ends the running countdown before time runs out. The view hides and the linked view is
+     * toggled as at a normal end, and the finish listener is told the countdown was stopped early.
+     * Does nothing when no tick is pending, so a finished or never started countdown is left alone.
+     * Call on the main thread.
+     */
+    public void stopCountdown() {
+        if (!tickHandler.hasMessages(0)) {
+            return;
+        }
+        tickHandler.removeMessages(0);
+        finishCountdown(true);
+    }
+
     @SuppressLint("NewApi")
     public void setTimes(long openTime) {
+        countingDown = true;
         elapsed = System.currentTimeMillis() - openTime;
         // A start time in the future, or exactly now, hides the view and posts no tick.
         if (elapsed > 0) {
@@ -80,6 +114,7 @@
      */
     @SuppressLint("NewApi")
     public void setTimes(long playTimes, long countdowmMs, int mode) {
+        countingDown = true;
         displayMode = mode;
         this.totalMillis = countdowmMs;
         elapsed = System.currentTimeMillis() - playTimes;
@@ -98,10 +133,7 @@
             if (msg.what == 0) {
                 long millis = totalMillis - elapsed;
                 if (!countingDown) {
-                    setVisibility(GONE);
-                    if (displayMode == 2 && linkedView != null) {
-                        linkedView.setVisibility(VISIBLE);
-                    }
+                    finishCountdown(true);
                     return;
                 }
                 if (millis > 0) {
@@ -138,15 +170,7 @@
                     elapsed += 1000;
                     tickHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    setVisibility(GONE);
-                    // When the countdown ends, mode 2 shows the linked view it hid while counting,
-                    // and mode 3 hides it.
-                    if (displayMode == 2 && linkedView != null) {
-                        linkedView.setVisibility(VISIBLE);
-                    }
-                    if (displayMode == 3 && linkedView != null) {
-                        linkedView.setVisibility(GONE);
-                    }
+                    finishCountdown(false);
                 }
 
             }
@@ -191,6 +215,7 @@
     public void setTimes(long startTime, int mode, View linkedView) {
         // Keeps the previous totalMillis, so the duration comes from the default or an earlier
         // call.
+        countingDown = true;
         displayMode = mode;
         this.linkedView = linkedView;
         elapsed = System.currentTimeMillis() - startTime;
@@ -204,6 +229,7 @@
 
     @SuppressLint("NewApi")
     public void setTimes(long startTime, long countdowmMs, int mode, View linkedView) {
+        countingDown = true;
         displayMode = mode;
         this.totalMillis = countdowmMs;
         this.linkedView = linkedView;
@@ -215,4 +241,23 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Ends the countdown: hides this view, toggles the linked view and tells the finish listener.
+     * When the countdown ends, mode 2 shows the linked view it hid while counting, and mode 3
+     * hides it.
+     */
+    private void finishCountdown(boolean stoppedEarly) {
+        countingDown = false;
+        setVisibility(GONE);
+        if (displayMode == 2 && linkedView != null) {
+            linkedView.setVisibility(VISIBLE);
+        }
+        if (displayMode == 3 && linkedView != null) {
+            linkedView.setVisibility(GONE);
+        }
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this, stoppedEarly);
+        }
+    }
 }
